On Windows and Linux, the open, save and export dialogs always start in the Swing default folder, usually the user's home. Both selection methods store the chosen directory in the config after every approved choice, but that value is never read back. The Mac dialog, by contrast, reopens where the user last worked. Users on the other platforms have to browse back to their project folder every time. The Swing chooser should start in the remembered directory when one exists and still exists on disk, and otherwise keep its usual default. Save dialogs given a default name should keep their current behaviour.

Both public methods in FileSelector split on PlatformInfo.isMacintoshPlatform(). The Mac branch builds an AWT FileDialog and calls fd.setDirectory(Gui.getConfig().getLastDirectory()) before showing it, so the remembered folder is always where the dialog starts. The other branch builds a bare JFileChooser, turns off the "All Files" filter, adds the single filter, optionally sets a selected file, shows it, and on APPROVE_OPTION writes fc.getCurrentDirectory().getAbsolutePath() back into the config. Nothing on that path ever reads the config value. It is written and then ignored, so the setting only means something on the Mac.

The cause is simply that the Swing branch was written without the one line that mirrors fd.setDirectory. A JFileChooser created with the no-argument constructor opens in the platform default directory, so every open, save, export and import on PC and Unix starts there. The save, export and import actions all go through these two methods, so the gap shows up throughout the application.

There is a second, smaller problem that makes the fix awkward if I do it in place. The Swing block is written out twice, once in chooseOutputFile and once in chooseInputFile. The only differences are which filter is added and whether a default file is set. Putting a directory restore into both copies would double the new logic and leave two places to keep in step. Instead I will give the Swing side one private helper, chooseWithFileChooser(title, defaultFileName, filter), and make both public methods delegate to it. chooseOutputFile passes its pcFilter and defaultFileName. chooseInputFile passes a new ProjectFileFilter() and null, which matches what it does today, since it never sets a selected file.

I am deliberately leaving the Mac branches alone. They already do the right thing, and folding them into a shared helper is a separate tidy-up that would not change anything users see. The public signatures stay exactly as they are, so every existing caller, including PublishToRSSAction passing XMLFileFilterMac and XMLFileFilter, compiles and behaves as before apart from where the chooser starts.

The restore itself needs some care, because the stored value can be stale. A project folder on a removable drive or a renamed directory would leave a path that no longer exists. I do not want to hand that to setCurrentDirectory and leave the chooser's fallback up to the Swing implementation. So a second small helper, getLastDirectory(), reads Gui.getConfig().getLastDirectory() and returns null when the value is null. It turns the string into a File and returns null again unless isDirectory() is true. An empty string also ends up as null this way, because a File for it is not a directory. The chooser helper calls setCurrentDirectory only when it gets a non-null File back. Otherwise the chooser keeps its own default, exactly as now. The config getter probably returns null on a fresh install, and the null check covers that.

I considered the JFileChooser constructor that takes a File, since it accepts null and then uses the default directory. That would be shorter. But an explicit if reads more plainly next to the Mac code's setDirectory call, and it makes the order of operations obvious, which matters for the next point.

The order of the calls decides how a default file name interacts with the remembered directory. The helper sets the current directory first and only afterwards calls fc.setSelectedFile(new File(defaultFileName)). Swing's chooser probably moves to the parent of an absolute selected file when that file lies elsewhere. So a caller passing a full path, for example a project's existing location when saving, still opens next to that file, as it does today. A bare name has no parent, so it should simply appear in the name field while the chooser stays in the remembered directory. I will note that ordering in a comment on the setSelectedFile call so nobody reorders it casually.

The write-back stays as it is. The helper stores the directory only after APPROVE_OPTION, and cancel or error returns null without touching the config. I will keep that comment with the code. The comment about "All Files" currently names pcFilter, which will no longer be the variable in scope, so its wording changes to speak of the given filter.

The method Javadocs need a sentence each. Today they only say what the file is for. After the change both methods start in the remembered directory on every platform, and callers should know that, so chooseOutputFile and chooseInputFile each gain a line saying so.

Take a Linux user whose config holds "/home/u/projects" and who opens a project. Today chooseInputFile builds a fresh JFileChooser, which opens in the home directory, and the user navigates to projects. On approval "/home/u/projects" is stored again and then forgotten by the next dialog. With the new lines, getLastDirectory() returns that folder because it exists, setCurrentDirectory points the chooser there, and the dialog opens in projects at once. Now suppose the config holds "/media/stick/old" after the stick has been removed. Today nothing changes because the value is never read. With the new lines isDirectory() is false, getLastDirectory() returns null, and the chooser opens in its normal default. On approval the new directory overwrites the stale one.

For a save with a default name, say FileSaveAsAction passing a name for the current project, the name still reaches setSelectedFile unchanged. With an absolute path the chooser still ends up beside that file. With a bare name it now appears in the remembered folder instead of the home folder. That is the intended improvement, and it matches how the Mac branch combines the config directory with the name part.

A test should pin down three things with a stubbed config. First, the chooser's current directory equals the stored path when that path exists. Second, it falls back to the default when the stored path is null or missing. Third, an absolute default file still decides the starting directory over the stored one. Beyond that, a cancelled dialog must leave the config value unchanged. Because the dialogs are modal, these checks probably need the helper's setup split from showDialog, or a headless-friendly harness. That still has to be worked out against how the existing GUI tests run.

@@ -18,6 +18,7 @@
 
     /**
      * Select a file to save something to.
+     * The dialog starts in the directory remembered from the last approved selection.
      * 
      */
     public static File chooseOutputFile(String title, String defaultFileName, FilenameFilter macFilter, FileFilter pcFilter) {
@@ -53,25 +54,12 @@
 
         // either PC or Unix
 
-        JFileChooser fc = new JFileChooser();
-        // Turning off "All Files" leaves pcFilter as the only filter offered.
-        fc.setAcceptAllFileFilterUsed(false);
-        fc.addChoosableFileFilter(pcFilter);
-        if (defaultFileName != null) {
-            fc.setSelectedFile(new File(defaultFileName));
-        }
-        int returnVal = fc.showDialog(Gui.getConsoleFrame(), title);
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
-            // The last directory is stored only when the user approves; cancel or error returns
-            // null with the config untouched.
-            Gui.getConfig().setLastDirectory(fc.getCurrentDirectory().getAbsolutePath());
-            return fc.getSelectedFile();
-        }
-        return null;
+        return chooseWithFileChooser(title, defaultFileName, pcFilter);
     }
 
     /**
      * Select a file to read something from.
+     * The dialog starts in the directory remembered from the last approved selection.
      * 
      */
     public static File chooseInputFile(String title) {
@@ -100,14 +88,54 @@
 
         // either PC or Unix
 
+        return chooseWithFileChooser(title, null, new ProjectFileFilter());
+    }
+
+    /**
+     * Puts up the Swing file chooser used on PC and Unix. Like the AWT FileDialog on the Mac,
+     * it starts in the directory remembered in the config, and it remembers the directory
+     * again when the user approves a file.
+     * 
+     */
+    private static File chooseWithFileChooser(String title, String defaultFileName, FileFilter filter) {
+
         JFileChooser fc = new JFileChooser();
+        File lastDirectory = getLastDirectory();
+        if (lastDirectory != null) {
+            fc.setCurrentDirectory(lastDirectory);
+        }
+        // Turning off "All Files" leaves the given filter as the only filter offered.
         fc.setAcceptAllFileFilterUsed(false);
-        fc.addChoosableFileFilter(new ProjectFileFilter());
+        fc.addChoosableFileFilter(filter);
+        if (defaultFileName != null) {
+            // Set after the current directory, so a default name that carries its own directory
+            // still decides where the chooser opens.
+            fc.setSelectedFile(new File(defaultFileName));
+        }
         int returnVal = fc.showDialog(Gui.getConsoleFrame(), title);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
+            // The last directory is stored only when the user approves; cancel or error returns
+            // null with the config untouched.
             Gui.getConfig().setLastDirectory(fc.getCurrentDirectory().getAbsolutePath());
             return fc.getSelectedFile();
         }
         return null;
     }
+
+    /**
+     * Returns the directory remembered in the config, or null when none is stored or it no
+     * longer exists, so the chooser falls back to its own default.
+     * 
+     */
+    private static File getLastDirectory() {
+        String lastDirectory = Gui.getConfig().getLastDirectory();
+        if (lastDirectory == null) {
+            return null;
+        }
+        File dir = new File(lastDirectory);
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
 }
